In the week list the totals row is built exactly like a day row. It is given a click handler and presents itself as tappable, giving whatever press feedback a clickable row gives, yet tapping it does nothing. Every row is also restyled and given a new click handler each time it is shown, only because a totals row may come back as a day. Please make the totals row a row of its own kind: bold as now, but not tappable or selectable. Day rows must look the same and open the same day view with the same details.

The adapter has one kind of row. Whatever entry sits at a position, getView inflates the same layout, fills a ViewHolder, sets four typefaces and attaches a click listener. The difference between a day and the totals is worked out afterwards, from the trimmed day name being equal to "Totals", and it is worked out twice: once when choosing the typeface and once more inside onClick. The second test is what makes the tap on the totals do nothing.

That second test comes too late to be honest with the user. setOnClickListener makes a view clickable, so the totals row takes the press, gives the feedback any clickable view gives, and tells accessibility services that it can be activated. Only then does onClick look at the name and drop the tap. The row promises something it never does, and the fix belongs where the row is set up, not where the tap is handled.

The styling has the same root. The present comment says that both typeface branches exist because a recycled row that last showed the totals would otherwise stay bold. That is a workaround for mixing two kinds of row in one recycling pool. The platform has a mechanism for this: an adapter that reports view types gets back only convert views of the type it asks for. With a day type and a totals type, a bold row can only come back as a totals row, and style and tap behaviour can be fixed when the row is created.

So I give the adapter two view types, derived from a single isTotals helper that holds the name comparison. The comparison itself stays exactly as it is, trimmed and case sensitive, because the entries carry no other sign of the totals that I can rely on here. Only its place changes: one helper and one constant in place of two literal copies that could drift apart.

A smaller option is to keep one row kind and call setClickable(false) for the totals on every bind. It would cure the false press on the row itself, but it adds one more property that has to be reset in both directions for every recycled view, which is the pattern that already makes getView long. Another option is a separate layout for the totals. That needs a new resource and buys nothing, since the columns have to line up with the days anyway, so both types keep inflating style_ts_week_view_item.

Making the row itself unclickable is not enough. Once it no longer takes the touch, the press falls through to the list around it, which is probably a ListView, and that would treat the totals as an ordinary item with its own highlight and item click. So isEnabled answers false for the totals, and areAllItemsEnabled answers false as well, because a list may skip the per-item question when told that everything is enabled. I also call setClickable(false) after setOnClickListener(null), since setting even a null listener switches a view to clickable.

isEnabled needs some care about timing. A list can ask it while drawing or handling a touch, not only during layout. The entries live in an ArrayList handed in from outside; TSheetWeekViewPagerAdapter passes its own list to the constructor. If that list is emptied before the adapter is notified, a plain lookup for a row still on screen would throw from a method that today is the inherited default and touches no data. I therefore check the position against getCount first and answer false beyond the end, where there is nothing to select.

The click listener becomes one field shared by all day rows. The present code allocates a new listener on every bind, although onClick takes nothing from getView: it reads the position from the tag of the tapped view and then looks up the entry. Since getView rewrites that tag on every call, a listener attached once at creation still finds the day the row currently shows. The intent, its FLAG_ACTIVITY_CLEAR_TOP flag, the "DayDetails" key and the use of activity to start it all stay as they are.

I keep the totals test inside onClick even though no totals row gets the listener any more. Between a change to the shared list and the next rebind, a day row can carry a position whose entry has meanwhile become the totals. Today such a tap is ignored, and it should go on being ignored instead of opening a day view for a sum. The comment there gives that reason, because without it the check looks redundant.

Take a week whose entry at position 0 is named "Monday" and whose entry at position 7 is "Totals " with a trailing blank. Under the present lines both rows get a fresh listener and both are clickable; position 7 turns bold, and a tap on it reaches onClick, trims the name, matches "Totals" and stops. If the view from position 7 is then reused for position 0, the else branch has to put all four texts back to Typeface.NORMAL.

Under the new lines getItemViewType gives 0 for "Monday" and 1 for "Totals ". Position 7 is created in bold, with no listener, not clickable, and isEnabled(7) is false. Position 0 is created in the normal style with dayClickListener, and a tap on it reads the tag 0 and starts TimesheetDayView with that entry, as before. The view from position 7 is never offered for position 0, so nothing has to be put back.

Day rows must not shift in appearance, so I still apply Typeface.NORMAL to them explicitly when they are created. Leaving that call out would let any text style set in the layout show through, which the present else branch overrides. The four calls move into a method on ViewHolder that takes the style. The mark stays out of it, as it does now, and its visibility is still set on every bind because an error flag belongs to the entry and not to the kind of row.

One side effect should be checked on a device: some list widgets leave out the divider next to an item that is not enabled, so if the week list draws dividers, the line beside the totals may change. Nothing changes for the code that builds the adapter, because the constructor keeps its parameters, and TimesheetWeekView, which keeps adapters in a map by string key, depends only on the class name. The header comment does need a correction, as it describes the totals as a row on which tapping does nothing.

A test should pin down that the view type count is 2, that "Totals" with surrounding blanks gets the totals type while a day name gets the other, and that isEnabled is false for the totals, true for a day and false past the end of the list. On rows returned by getView, the totals row should be bold and not clickable and a day row clickable. The most useful case reuses a day view for a second day and taps it, checking that the started intent carries the second entry under "DayDetails".

@@ -3,8 +3,8 @@
  * and opens the day view for a tapped day. getView shows the row whose trimmed day name is
  * "Totals" in bold. Rows whose error flag is "1" get a yellow background and a visible mark. The
  * position is stored in the row tag so the click handler can find the entry. The totals row is
- * recognised only by that name text, and tapping it does nothing. TSheetWeekViewPagerAdapter
- * creates one of these adapters for each week page.
+ * recognised only by that name text, has its own view type and cannot be tapped or selected.
+ * TSheetWeekViewPagerAdapter creates one of these adapters for each week page.
  */
 package uk.co.torderex.Adapter;
 
@@ -28,9 +28,35 @@
 
 public class TSheetWeekViewListAdapter extends BaseAdapter{
 
+    // Day name that marks the totals row, compared after trimming.
+    private static final String TOTALS_NAME = "Totals";
+    private static final int VIEW_TYPE_DAY = 0;
+    private static final int VIEW_TYPE_TOTALS = 1;
+
     Context context;
     Activity activity;
     private ArrayList<TSheetVWeekViewListData> tSheetVWeekViewListDatas;
+
+    // Shared by all day rows; the tag of the tapped row holds its position.
+    private final View.OnClickListener dayClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int pos = Integer.parseInt(v.getTag().toString());
+            // The shared list may have changed since the row was bound, so the totals entry is
+            // still skipped here.
+            if(!isTotals(pos))
+            {
+                // If a TimesheetDayView is already in the task, FLAG_ACTIVITY_CLEAR_TOP closes the
+                // activities above it instead of stacking another day view on top.
+                Intent intent = new Intent(context, TimesheetDayView.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                Bundle bundle = new Bundle();
+                // The whole day entry is passed as a serializable extra under this key.
+                bundle.putSerializable("DayDetails", tSheetVWeekViewListDatas.get(pos));
+                intent.putExtras(bundle);
+                activity.startActivity(intent);
+            }
+        }
+    };
 
     public TSheetWeekViewListAdapter(Activity activity,Context context,ArrayList<TSheetVWeekViewListData> tSheetVWeekViewListDatas)
     {
@@ -52,8 +78,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // Separate types keep a recycled totals row from coming back as a day row.
+    @Override
+    public int getItemViewType(int Position) {
+        return isTotals(Position) ? VIEW_TYPE_TOTALS : VIEW_TYPE_DAY;
+    }
+
+    @Override
     public long getItemId(int Position) {
         return Position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // The totals row is not selectable. The list may ask about a row that is still on screen after
+    // the shared list got shorter, so the position is checked first.
+    @Override
+    public boolean isEnabled(int Position) {
+        return Position < getCount() && !isTotals(Position);
     }
 
     @Override
@@ -79,6 +128,13 @@
 
             holder.row = (LinearLayout) myView.findViewById(R.id.row);
 
+            // A recycled row keeps its view type, so text style and tapping are set only once.
+            // setOnClickListener makes the row clickable even for null, so setClickable follows it.
+            boolean totals = isTotals(Position);
+            holder.setTextStyle(totals ? Typeface.BOLD : Typeface.NORMAL);
+            holder.row.setOnClickListener(totals ? null : dayClickListener);
+            holder.row.setClickable(!totals);
+
             // The holder is stored under the layout id key, so the plain tag below can carry the
             // position.
             myView.setTag(R.layout.style_ts_week_view_item, holder);
@@ -93,22 +149,6 @@
 
         TSheetVWeekViewListData tSheetVWeekViewListData = tSheetVWeekViewListDatas.get(Position);
 
-        // The typeface is set in both branches, otherwise a recycled row that last showed the
-        // totals would stay bold; the mark view is left out of this styling.
-        if(tSheetVWeekViewListData.getDayName().trim().equals("Totals"))
-        {
-            holder.txtWeekName.setTypeface(null, Typeface.BOLD);
-            holder.txtHours.setTypeface(null, Typeface.BOLD);
-            holder.txtTravel.setTypeface(null, Typeface.BOLD);
-            holder.txtMiles.setTypeface(null, Typeface.BOLD);
-        }
-        else
-        {
-            holder.txtWeekName.setTypeface(null, Typeface.NORMAL);
-            holder.txtHours.setTypeface(null, Typeface.NORMAL);
-            holder.txtTravel.setTypeface(null, Typeface.NORMAL);
-            holder.txtMiles.setTypeface(null, Typeface.NORMAL);
-        }
         holder.txtWeekName.setText(tSheetVWeekViewListData.getDayName().trim());
         holder.txtHours.setText(tSheetVWeekViewListData.getHours());
         holder.txtTravel.setText(tSheetVWeekViewListData.getTravel());
@@ -127,33 +167,12 @@
             holder.row.setBackgroundResource(R.drawable.square_edittext);
             holder.txtMark.setVisibility(View.INVISIBLE);
         }
-        holder.row.setOnClickListener(new View.OnClickListener()
-                                         {
-                                             @Override
-                                             public void onClick(View v) {
-                                                 int pos = Integer.parseInt(v.getTag().toString());
-                                                 // The totals row is skipped, so only real day rows
-                                                 // open the day view.
-                                                 if(!tSheetVWeekViewListDatas.get(pos).getDayName().trim().equals("Totals"))
-                                                 {
-                                                     // FLAG_ACTIVITY_CLEAR_TOP means that if a
-                                                     // TimesheetDayView is already in the task, the
-                                                     // activities above it are closed instead of another
-                                                     // day view being stacked on top.
-                                                     Intent intent = new Intent(context, TimesheetDayView.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                     Bundle bundle = new Bundle();
-                                                     // The whole day entry is passed as a serializable
-                                                     // extra under the key "DayDetails".
-                                                     bundle.putSerializable("DayDetails", tSheetVWeekViewListDatas.get(pos));
-                                                     intent.putExtras(bundle);
-                                                     activity.startActivity(intent);
-                                                 }
-
-                                             }
-            }
-        );
 
         return  myView;
+    }
+
+    private boolean isTotals(int Position) {
+        return tSheetVWeekViewListDatas.get(Position).getDayName().trim().equals(TOTALS_NAME);
     }
 
 
@@ -168,5 +187,14 @@
         TextView txtMiles;
         TextView txtMark;
         LinearLayout row;
+
+        // The mark view is left out of this styling.
+        void setTextStyle(int style)
+        {
+            txtWeekName.setTypeface(null, style);
+            txtHours.setTypeface(null, style);
+            txtTravel.setTypeface(null, style);
+            txtMiles.setTypeface(null, style);
+        }
     }
 }
